The application object offers itself as a lifecycle owner, but its lifecycle reports creation and then never moves again, so nothing observing it learns when the user leaves the app or returns. Make it follow the app as a whole: started while any screen is showing, stopped once none is. Moving between our own screens, or a screen being recreated for a configuration change, must not count as leaving. Code should also be able to ask whether the app is in the foreground, and how long it is or was last away. The eye dialog keeps its present behaviour.

The class is a LifecycleOwner whose registry, by its own comment, only ever receives ON_CREATE. From then on it sits in the CREATED state for the life of the process. An observer attached to the app therefore hears that it was created and nothing more, and anything that waits for an owner to be at least STARTED, such as LiveData, never delivers with the app as its owner.

The activity callbacks that would supply the missing information already arrive here. The started callback has an empty body, while the stopped one sets hasStopped and deals with the eye dialog. So the events reach the right object, and one half of the pair is simply dropped. The work is to turn per-activity events into app-wide ones and pass them to the registry that is already there.

hasStopped cannot serve as that signal. It is set on every activity stop and cleared by the next resume, and when one screen opens another the first screen stops as well. The flag is then true although the user never left. The eye dialog depends on exactly that flag, so I leave its meaning alone and only make its comment say that ordinary navigation sets it too.

The stop handler also works out an isForeground value before it decides whether to dismiss the eye dialog. That is a momentary local answer, available only while an activity is stopping, and nothing tells anyone about the return. Basing the lifecycle on it would give me half a signal, so I prefer to count started activities, which covers both directions with the same number.

Counting works because Android starts the next screen before it stops the previous one. Take screen A opening screen B: A's start makes the count 1, B's start makes it 2, and A's stop brings it back to 1. It never touches 0, so no ON_STOP goes out. Today the same sequence leaves the registry at CREATED throughout; with the count it is at STARTED from A's start onwards.

Now let the user press Home while only B is started. The count goes from 1 to 0, the app is marked as away and ON_STOP moves the registry back to CREATED. When B starts again the count becomes 1 and ON_START goes out. At present neither moment reaches an observer of the app.

Recreation is the awkward case. When the only started screen is rebuilt for a configuration change, its old instance stops before the new one starts, so the count really does reach 0. The framework says so through isChangingConfigurations on the stopping activity, and in that case I lower the count but keep the lifecycle at STARTED. The new instance then raises the count to 1, finds the app already in the foreground and dispatches nothing.

The other way to bridge that gap is a short delay before announcing the stop. It needs a handler, makes every real departure late and forces tests to deal with time. Asking the activity is immediate and exact for the case that matters. The remaining corner is a rebuilt screen that finishes before it ever starts: the app then counts as foreground until another screen starts and stops, which I accept as rare.

I stop at STARTED and do not drive ON_RESUME and ON_PAUSE. Between two of our own screens the first pauses before the second resumes, so a resumed count would fall to 0 on every navigation and observers would see a flicker unless a delay hid it. Foreground and background are what is wanted here, and start and stop express them cleanly.

For the time spent away I record SystemClock.elapsedRealtime when the app leaves. That clock keeps running while the device sleeps and is not moved by a change of the wall clock, both of which matter for an absence. If the app leaves at 500000 and returns at 512000, the answer after the return is 12000. Asked at 505000, while still away, it is 5000. Before any departure it is 0.

The order inside the transitions matters to observers. On the way back I settle the length of the absence before dispatching ON_START, so an observer can read it at once and decide whether its content is old enough to reload. On the way out the departure time is recorded before ON_STOP. The foreground question is answered from the registry's own state, so there is no second flag that could disagree with it.

A stop without a matching start must be harmless, because the callbacks are public methods and can be invoked directly. With the count at 0 the stop is ignored for the lifecycle, so the number never goes negative and a later start still counts as the first. The eye dialog handling runs ahead of the tracking in the stop callback, so its condition and its dismissal stay as they are.

The visible difference for the rest of the program is that observers of the app now receive start and stop events, and LiveData observed with the app as owner becomes active in the foreground. Whether any existing code observes it that way still has to be checked, though it is probably little, since such an observer gets hardly anything today. The existing test of this class expects CREATED once the application is set up, and that holds because only a started activity moves the state on.

Tests should pin the sequences rather than the counter. Start A, start B, stop A should leave the state at STARTED with no ON_STOP seen; stopping B should then give CREATED and exactly one ON_STOP. A stop with isChangingConfigurations true should keep the state, and the following start should send nothing. A lone stop should change nothing, and with a controlled clock the time away should be checked during the absence, from within an ON_START observer, and before any departure.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout. onCreate then initialises logging, preferences, night mode, the players and
  * the uploader, and records the version code and version name; finally it registers itself for
  * activity callbacks. onActivityStopped sets hasStopped, which onActivityResumed uses to show the
- * eye dialog when the "eye_type" setting is 1. The app also acts as its own LifecycleOwner.
+ * eye dialog when the "eye_type" setting is 1. The app also acts as its own LifecycleOwner: its
+ * lifecycle is STARTED while any activity is started and falls back to CREATED when the whole app
+ * goes to the background.
  */
 package com.torletia.student.app;
 
@@ -26,6 +28,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -75,18 +78,39 @@
     public static String H5_BASE_URL = "https://www.student-h5.example/student/";
 
     /**
-     * Built in the constructor because it needs this as its owner. Of the lifecycle events, only
-     * ON_CREATE is dispatched in onCreate.
+     * Built in the constructor because it needs this as its owner. ON_CREATE is dispatched in
+     * onCreate; after that ON_START and ON_STOP follow the app into the foreground and the
+     * background. ON_RESUME and ON_PAUSE are never dispatched.
      */
     public final LifecycleRegistry lifecycleRegistry;
     /**
-     * Set on each activity stop and cleared by the next resume.
+     * Set on each activity stop and cleared by the next resume. Moving between the app's own
+     * screens sets it too, so it does not tell whether the app was in the background; see
+     * isInForeground for that.
      */
     public boolean hasStopped = false;
     /**
      * Cleared when the login screen hears "finish_fromcamera" on the bus.
      */
     public boolean hasUser;
+
+    /**
+     * Value of backgroundSince while the app is not away.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Number of activities that have started and not yet stopped.
+     */
+    private int startedActivities;
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background, or NOT_IN_BACKGROUND
+     * while it is in the foreground or has not shown an activity yet.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length of the last finished stay in the background, 0 if there was none.
+     */
+    private long lastBackgroundMillis;
 
     public App() {
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -165,6 +189,7 @@
             EyeDialogManager.getInstance().getEyeDialog().dismiss();
         }
 
+        trackStopped(arg0);
     }
 
 
@@ -181,7 +206,9 @@
     public void onActivitySaveInstanceState(Activity arg0, Bundle arg1) {}
 
     @Override
-    public void onActivityStarted(Activity arg0) {}
+    public void onActivityStarted(Activity arg0) {
+        trackStarted();
+    }
 
     @Override
     public void onCreate() {
@@ -285,6 +312,54 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Whether any of the app's activities is started. An activity that is being recreated for a
+     * configuration change still counts.
+     */
+    public boolean isInForeground() {
+        return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Time in milliseconds that the app has been in the background so far or, while it is in the
+     * foreground, the length of its last stay there. 0 if it has not been in the background yet.
+     */
+    public long getBackgroundMillis() {
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundMillis;
+    }
+
+    private void trackStarted() {
+        startedActivities++;
+        // Already in the foreground: another screen is open, or this one was just recreated.
+        if (isInForeground()) {
+            return;
+        }
+        // Settled before the event, so that observers of ON_START can read the time away.
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    private void trackStopped(Activity activity) {
+        // A stop without a matching start must not push the count below zero.
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        // The next screen starts before the previous one stops, so the count only reaches zero
+        // when the app is left or its only started activity is being recreated.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
